The warning detail screen lets a second finish, remind or delete request go out while an earlier one is still waiting for its answer. A double tap, or tapping delete right after finish, sends both requests to the model. The view then gets two loading/hide cycles and two results for what the user meant as one action. I want the presenter to run only one action at a time. A call made while an action is still pending should be ignored. Once the pending action's result has reached the view, new actions should be accepted again, including a retry started from the result callback.

Each of the three action methods does the same thing today. It calls showLoading on the view, hands the warning id to WarningModel.getInstance() with an ICallBack, and in both onSuccess and onFailed posts a runnable through postHandler. That runnable calls hideLoading and then onFinishResult, onRemindResult or onDeleteResult with true and the message, or false and the error. Nothing in the presenter remembers that a request is outstanding, so every call starts a fresh one.

The screen calls finishWarning, remindWarning and deleteWarning with the warning id, almost certainly from button handlers. A quick double tap on finish therefore shows the loading indicator twice and fires two model requests. It later delivers two hideLoading calls and two onFinishResult calls. The two results can even disagree, because the server may reject the second finish of an already finished warning. Mixed actions are worse. Finish followed quickly by delete leaves two requests racing, and the view gets results in whatever order the network returns them.

The fix I want lives in this presenter, because it is the one place that knows when an action starts and when its outcome has been delivered. I add a single pending flag for the presenter as a whole, not one per action or per id. The presenter serves one warning detail view, and allowing a delete while a finish is in flight is exactly the confusing case to rule out. Two small private helpers wrap it. One begins an action and reports whether it may start, and the other ends it. That keeps the six callback sites to one line each.

Each public method now first asks to begin an action. If one is already pending it returns at once. It does not call showLoading, so the indicator is not shown a second time. It also does not touch the model, and the view receives no result for the dropped call. The indicator from the first call is still up, so the user sees why nothing new happens. If no action is pending, the flag is set and the method goes on to showLoading and the model call exactly as before.

The flag is cleared inside the posted runnable, right after hideLoading and before the view's result callback. I clear it in the runnable rather than at the top of onSuccess or onFailed for two reasons. First, it keeps every read and write of the flag on the same thread as the view calls. Those methods are called from the screen's UI handlers, and postHandler probably posts to the main thread's handler, so a plain boolean needs no synchronization. Second, it keeps the flag's lifetime equal to the time the loading indicator is visible.

Clearing it before onFinishResult and its siblings, rather than after, matters for one case. A view that reacts to a failure by retrying straight away, or that chains remind after finish from inside the result callback, must have that new call accepted. If the flag were still set at that moment, the retry would be silently dropped, and that would be a subtle regression.

I considered having the view disable its buttons instead. That would spread the rule over every caller and leave the presenter still able to fire duplicate requests from any other entry point. I also considered queueing the second call rather than dropping it. But replaying a stale tap after the first result has come back, for example deleting after a finish the user already saw succeed, is not something anyone asked for.

Here is an example. The user taps finish twice on warning "42" before the model answers. Today the view sees showLoading, showLoading, then later hideLoading and onFinishResult twice, and the model receives two finishWarning requests for "42". With the flag, the second tap returns immediately. The view sees one showLoading, one hideLoading and one onFinishResult, carrying whatever msg or error the single request produced. The model receives one request.

A second example is finish on "42" followed at once by delete on "42". Today both requests go out, and the view gets onFinishResult and onDeleteResult in arrival order. Now the delete call is ignored while the finish is pending. After onFinishResult has been delivered, a new delete tap proceeds normally.

One edge case stays as it is. If the model call threw synchronously, no callback would run, and the flag would stay set. Today that same path already leaves the loading indicator showing forever, so the flag follows the indicator, and I am not adding exception handling the file does not have. The constructor, the public method signatures and the order of hideLoading before the result are unchanged. The existing comment in finishWarning about every path ending with a matching hideLoading stays true for the calls that proceed. The header comment, however, says each method shows the loading indicator and then calls the model. That is no longer true for an ignored call, so I rewrite it to state the one-at-a-time rule and where the pending state is cleared.

A test should drive the presenter with a spy view and a model whose callbacks it controls. Calling finishWarning twice without delivering a result must produce one showLoading and one model request. Calling deleteWarning while finish is pending must likewise be ignored. Delivering onFailed must produce hideLoading and then onFinishResult(false, error), after which a new call goes through.

The test should also cover a retry made from inside onFinishResult. That retry must reach the model, which pins down the ordering of the clear before the result callback. The same checks should run once for remind and delete, since each method carries its own copies of the callbacks.

@@ -1,8 +1,10 @@
 /*
- * Carries out finish, remind and delete actions on one warning for a detail view. Each method
- * shows the loading indicator, then asks the shared WarningModel instance to perform the action
- * with the warning id. In both the success and the failure callback it posts a runnable through
- * postHandler that hides the loading indicator and then reports the outcome to the matching view
+ * Carries out finish, remind and delete actions on one warning for a detail view. Only one action
+ * runs at a time: a call made while an earlier action is still waiting for its result is ignored
+ * and reaches neither the view nor the model. Otherwise each method shows the loading indicator,
+ * then asks the shared WarningModel instance to perform the action with the warning id. In both
+ * the success and the failure callback it posts a runnable through postHandler that hides the
+ * loading indicator, clears the pending action and then reports the outcome to the matching view
  * callback. Success passes the model's message and failure passes its error text; the result
  * object is never read.
  */
@@ -19,8 +21,29 @@
 		super(warningDetailView);
 	}
 
+	// True from the moment an action is handed to the model until its result has been delivered
+	// through postHandler. Only touched on the calling thread and inside posted runnables.
+	private boolean mActionPending;
+
+	private boolean beginAction() {
+		if (mActionPending) {
+			return false;
+		}
+		mActionPending = true;
+		return true;
+	}
+
+	private void endAction() {
+		mActionPending = false;
+	}
+
 	@Override
 	public void finishWarning(String wid) {
+		if (!beginAction()) {
+			// An earlier action is still waiting for its result and its loading indicator is
+			// already showing, so this call is dropped.
+			return;
+		}
 		// showLoading runs before the model call, so every later path, success or failure, ends
 		// with a matching hideLoading.
 		getView().showLoading();
@@ -33,6 +56,7 @@
 					@Override
 					public void run() {
 						getView().hideLoading();
+						endAction();
 						getView().onFinishResult(true, msg);
 					}
 				});
@@ -44,6 +68,7 @@
 					@Override
 					public void run() {
 						getView().hideLoading();
+						endAction();
 						getView().onFinishResult(false, error);
 					}
 				});
@@ -53,6 +78,9 @@
 
 	@Override
 	public void remindWarning(String wid) {
+		if (!beginAction()) {
+			return;
+		}
 		getView().showLoading();
 		WarningModel.getInstance().remindWarning(wid, new ICallBack() {
 			@Override
@@ -62,6 +90,7 @@
 					@Override
 					public void run() {
 						getView().hideLoading();
+						endAction();
 						getView().onRemindResult(true, msg);
 					}
 				});
@@ -73,6 +102,7 @@
 					@Override
 					public void run() {
 						getView().hideLoading();
+						endAction();
 						getView().onRemindResult(false, error);
 					}
 				});
@@ -82,6 +112,9 @@
 
 	@Override
 	public void deleteWarning(String wid) {
+		if (!beginAction()) {
+			return;
+		}
 		getView().showLoading();
 		WarningModel.getInstance().deleteWarning(wid, new ICallBack() {
 			@Override
@@ -90,6 +123,7 @@
 					@Override
 					public void run() {
 						getView().hideLoading();
+						endAction();
 						getView().onDeleteResult(true, msg);
 					}
 				});
@@ -101,6 +135,7 @@
 					@Override
 					public void run() {
 						getView().hideLoading();
+						endAction();
 						getView().onDeleteResult(false, error);
 					}
 				});
